Some declarations cover an arbitrary span of days rather than a single day, month, quarter or year. The base bean already stores `tuNgay` and `denNgay`, but it gives subclasses nothing to work with them. For a single date there are element getters and ready-made display text. For the range, every subclass has to split the strings itself, and the empty defaults then fail on the month and year parts.

The base bean should offer:
- day, month and year parts of both dates, with "" instead of an exception when a date is unset or short;
- a Vietnamese "from … to …" sentence for HTML;
- a compact form for PDF fields;
- a way to ask whether both ends are set.

Existing period outputs must not change.

The bean keeps two string fields for a date range, `tuNgay` and `denNgay`, both initialised to "". Today they only have a plain setter and getter. Everything else that formats a period works from `kieuKy`, `thangquy`, `nam` and `ngaythangnam`:
- the compact `getKyKKhai` and `getKyKKhai2`;
- the PDF strings `getkyKKhaiHThiPDF` and `getkyKKhaiHThiBSPDF`;
- the Vietnamese sentence `getkyKKhaiHThi`;
- the element getters `getNgayElement`, `getThangElement` and `getNamElement`.

None of these looks at the range. A subclass that prints a from/to span therefore has to do its own splitting and its own wording.

The existing element getters show what happens when that splitting is copied. `getNamElement` does `ngaythangnam.split("/")` and returns `elem[2]` with no check. It throws on a null value and on a string with fewer than three parts. That is acceptable there, because the comment restricts it to kieuKy D, where the date is mandatory.

The range is different: it is optional. The default for both ends is "", and `"".split("/")` gives a one-element array holding "". So copying that pattern for `tuNgay` would return "" for the day but throw ArrayIndexOutOfBoundsException for the month and year whenever nobody filled the range in. That is the gap: a field the bean owns with no safe way to read its parts.

I want the new accessors to be lenient, so they can be called unconditionally from PDF filling code.
- A private static helper takes the date string and a zero-based position. It returns "" for null, trims the string, splits on "/", and returns "" when the position is past the end. Otherwise it returns the trimmed part.
- Six public getters sit on top of it: `getTuNgayElement`, `getTuThangElement`, `getTuNamElement`, `getDenNgayElement`, `getDenThangElement` and `getDenNamElement`.

I leave `getNgayElement` and its siblings exactly as they are. Routing them through the lenient helper would turn today's exceptions into empty strings, and callers may rely on that failure for a missing D date. The comment on the new getters states the difference explicitly.

Examples with tuNgay "01/01/2026":
- `getTuNgayElement` gives "01", `getTuThangElement` gives "01", `getTuNamElement` gives "2026".
- With denNgay left at its default "", all three "den" getters give "" rather than throwing.
- A truncated "15/03" gives "15" and "03", and an empty year.
- A padded " 15/03/2026 " is trimmed before splitting, so the year comes back as "2026" without the trailing space.

For display I follow the existing conventions. `getkyKKhaiHThi` builds Vietnamese letters from char code points so the text does not depend on the source encoding, and the new sentence does the same:
- "ừ" is (char) 7915;
- "à" is (char) 224, already used for "Ngày";
- "đ" is (char) 273, "Đ" is (char) 272, and "ế" is (char) 7871.

With both ends set, `getKhoangKKhaiHThi` returns "Từ ngày 01/01/2026 đến ngày 15/03/2026". With only the start, it returns "Từ ngày 01/01/2026". With only the end, it starts with a capital letter: "Đến ngày 15/03/2026". With neither, it returns "", matching how the period methods answer an unknown kieuKy.

One Java trap matters in the end-only branch. Adding two chars produces an int, not a string. So that branch starts from `String.valueOf((char) 272)` before appending `(char) 7871`. The other branches already begin with a string literal.

The PDF form mirrors the split between `getkyKKhaiHThi` and `getkyKKhaiHThiPDF`: the PDF variant carries no words. `getKhoangKKhaiHThiPDF` gives "01/01/2026 - 15/03/2026" for both ends, or just the one date that is set, or "". Both display methods trim the stored values, so stray spaces from a form do not end up in the output. I place the PDF method next to `getkyKKhaiHThiBSPDF` and the sentence next to `getkyKKhaiHThi`, so each sits beside its single-period counterpart.

Deciding whether a value counts as set needs one rule, used everywhere. A small private `coGiaTri` returns true only for a non-null string whose trim is non-empty. This keeps "" and "   " from producing "Từ ngày " with nothing after it.

The same check backs a public `isCoKhoangKKhai`, true only when both ends are present. A subclass or a JSP can then choose between the range sentence and the usual period sentence without repeating the blank test. I keep this next to the `tuNgay` setter and getter.

I considered the more ambitious route of a new `kieuKy` letter for "range" wired into `getKyKKhai` and the other switch-like methods. I reject it. `getKyKKhai` and `getKyKKhai2` produce compact codes that are probably stored or sent with the declaration. Inventing a new compact format there is a protocol decision, not a base-bean convenience.

Adding a branch to those methods would also change what an unrecognised `kieuKy` returns. Today that is "", and a test pins it for each method. The range helpers are independent of `kieuKy`, so every existing output for D, M, Q, Y and unknown values stays byte-for-byte the same.

I also considered having `initTKhaiHeader` copy the range from the form. The form probably does not expose such values today, and the header init has its own contract, including resetting `hsoTNDN`. So I leave it alone. Subclasses already call `setTuNgay` and `setDenNgay` directly.

Beyond the methods, two comments need to reflect the new contract:
- Above the `tuNgay` and `denNgay` fields, a comment states the dd/mm/yyyy form and that an empty or blank value means that end is unset.
- The class javadoc gains a sentence that the range helpers treat blank values as unset and never throw. A subclass author reading the header learns the difference from the single-date getters.

The existing soLan comment about fields initialised to "" remains true.

Nothing here touches `generateTKhaiPDFContent`, `hthanhTKhaiPDF` or the appendix generation. Subclasses opt in by calling the new getters from their own `hthanhTKhaiPDF` or HTML builders. Names already used by other code, including `getTuNgay`, `getDenNgay` and the `getKyKKhai` family, are untouched.

A test should pin down several things:
- The element getters on "01/01/2026" and "15/03/2026".
- The all-empty default, where each of the six getters is "", `isCoKhoangKKhai` is false, and both display methods return "".
- A one-sided range, checking that the end-only sentence begins with "Đ" rather than a number from accidental char arithmetic.
- A padded value such as " 01/01/2026 ".
- A blank "   " value treated as unset.
- A regression check that `getNgayElement` still throws on a null `ngaythangnam`, proving the old getters kept their strictness.

@@ -23,6 +23,8 @@
  * Base bean for one online tax declaration. Subclasses override hthanhTKhaiPDF,
  * getTkhaiHTMLContent, isLandscape, getMaPLucList and getMaVachTKhai. The defaults here produce
  * empty HTML, portrait layout, no extra PDF fields and a null appendix-code list.
+ * Helpers for the optional tuNgay/denNgay range treat a null or blank value as unset and never
+ * throw, unlike the single-date element getters.
  */
 public class LapTKhaiOnlineBean {
 
@@ -49,6 +51,10 @@
 	private PLuc_KHBS_Bean plucKHBS;
 	private PLuc_KHBS_Bean plucKHBS_Temp;
 	private String koThayDoiSoThuePNop = "";
+	/**
+	 * tuNgay and denNgay hold an optional date range in dd/mm/yyyy form for declarations that
+	 * cover a span of days. An empty or blank value means that end of the range is not set.
+	 */
 	private String tuNgay = "";
 	private String denNgay = "";
 	private String maCQTNoiNop;
@@ -250,6 +256,26 @@
 
 		return "";
 	}
+
+	// Khoang thoi gian cho truong PDF: "tuNgay - denNgay", hoac chi mot ngay neu thieu dau kia.
+	public String getKhoangKKhaiHThiPDF() {
+		boolean coTu = coGiaTri(tuNgay);
+		boolean coDen = coGiaTri(denNgay);
+
+		if (coTu && coDen) {
+			return tuNgay.trim() + " - " + denNgay.trim();
+		}
+
+		if (coTu) {
+			return tuNgay.trim();
+		}
+
+		if (coDen) {
+			return denNgay.trim();
+		}
+
+		return "";
+	}
 	
 	public String getkyKKhaiHThi() {
 		String mq = thangquy;
@@ -280,6 +306,30 @@
 		return "";
 	}
 
+	// Khoang thoi gian ke khai: "Tu ngay tuNgay den ngay denNgay". Tra ve "" neu ca hai deu trong.
+	public String getKhoangKKhaiHThi() {
+		boolean coTu = coGiaTri(tuNgay);
+		boolean coDen = coGiaTri(denNgay);
+
+		if (coTu && coDen) {
+			return "T" + ((char) 7915) + " ng" + ((char) 224) + "y " + tuNgay.trim()
+					+ " " + ((char) 273) + ((char) 7871) + "n ng" + ((char) 224) + "y "
+					+ denNgay.trim();
+		}
+
+		if (coTu) {
+			return "T" + ((char) 7915) + " ng" + ((char) 224) + "y " + tuNgay.trim();
+		}
+
+		if (coDen) {
+			// Start from a String so the two chars are not added as numbers.
+			return String.valueOf((char) 272) + ((char) 7871) + "n ng" + ((char) 224) + "y "
+					+ denNgay.trim();
+		}
+
+		return "";
+	}
+
 	public void setNgaythangnam(String ngaythangnam) {
 		this.ngaythangnam = ngaythangnam;
 	}
@@ -309,6 +359,47 @@
 
 		String[] elem = ngaythangnam.split("/");
 		return elem[2];
+	}
+
+	// Cac phan cua tuNgay, denNgay (dd/mm/yyyy). Khac voi getNgayElement, tra ve "" khi gia tri
+	// chua nhap hoac thieu phan, khong nem loi.
+	public String getTuNgayElement() {
+		return layPhanNgay(tuNgay, 0);
+	}
+
+	public String getTuThangElement() {
+		return layPhanNgay(tuNgay, 1);
+	}
+
+	public String getTuNamElement() {
+		return layPhanNgay(tuNgay, 2);
+	}
+
+	public String getDenNgayElement() {
+		return layPhanNgay(denNgay, 0);
+	}
+
+	public String getDenThangElement() {
+		return layPhanNgay(denNgay, 1);
+	}
+
+	public String getDenNamElement() {
+		return layPhanNgay(denNgay, 2);
+	}
+
+	private static String layPhanNgay(String ngay, int viTri) {
+		if (ngay == null) {
+			return "";
+		}
+		String[] elem = ngay.trim().split("/");
+		if (viTri >= elem.length) {
+			return "";
+		}
+		return elem[viTri].trim();
+	}
+
+	private static boolean coGiaTri(String giaTri) {
+		return giaTri != null && giaTri.trim().length() > 0;
 	}
 
 	public String getMaVachTKhai() throws Exception {
@@ -780,6 +871,13 @@
 	public boolean isHsoTNDN() {
 		return hsoTNDN;
 	}
+	/**
+	 * True only when both tuNgay and denNgay are set to non-blank values.
+	 */
+	public boolean isCoKhoangKKhai() {
+		return coGiaTri(tuNgay) && coGiaTri(denNgay);
+	}
+
 	public void setTuNgay(String tuNgay) {
 		this.tuNgay = tuNgay;
 	}
